While the genre filter form in the TV guide is closing, its controls still respond. A second tap on submit during that moment replaces the genre the user has just applied with no genre at all, and a submit right after cancel applies a choice the user has just dismissed. A form that is on its way out should ignore further taps on its buttons and genre rows, and dismissing the form without submitting should drop the tapped genre. Otherwise the guide filters by something nobody asked for. Closing, reopening and submitting once should work as they do now.

The submit listener does four things in a row: it calls toggleFilterForm, checks genreChanged, moves pendingGenre into selectedGenre while clearing pendingGenre, and opens the filter activity. It never looks at what toggleFilterForm returns, and it never records that the submission has happened. Nothing in it sets genreChanged back to false either. So the listener is only correct if it runs exactly once per opening of the form.

That assumption does not hold, because closing is a transition and not an instant change. toggleFilterForm builds a transition with start and end callbacks, and its only guard is whether filterForm is visible. The form probably stays visible until the transition ends, so for that stretch its buttons can still receive taps. A quick double tap on submit is enough to run the listener twice.

Take an applied genre A and a tapped genre B. Before the first tap on submit, selectedGenre is A, pendingGenre is B and genreChanged is true. After the first tap, selectedGenre is B, pendingGenre is null and genreChanged is still true. The second tap passes the same check and copies the null, so selectedGenre ends up null and the filter activity is opened again without the genre the user chose. With the new lines the first tap gives the same result, selectedGenre equal to B, and the second one returns at once because filterClosing is true.

The null does not stay harmless either. The genre list is built with selectedGenre.value(), so building it again after such a double tap fails with a null pointer. What the filter activity shows when it is opened with the OTHERS fallback still has to be checked, but whatever it shows is not B.

The second sequence is cancel followed by submit. With A applied and B tapped, cancel calls toggleFilterForm and leaves pendingGenre at B and genreChanged at true. A submit tap that lands while the form is closing then applies B and opens the filter activity, although the user has just backed out. Both cases have one cause: the code has no notion of a form that is still on screen but already finished with.

I therefore add that notion as one flag, filterClosing. It is set when toggleFilterForm starts the closing transition and cleared in onEnd. While it is set, submit returns early, a tap on a genre row stages nothing, and another request to close does not start a second transition over the first one.

The obvious smaller fix is to set genreChanged to false inside the submit listener. I don't want that, for two reasons. The flag is also passed into the breadcrumb, so clearing it at submit would risk reporting a picked genre as not picked. It would also do nothing for cancel followed by submit, where genreChanged is legitimately true at the moment of the wrong tap. Disabling the buttons one by one would work, but it spreads the same state over submit, cancel, the overlay and every row.

toggleFilterForm has a contract to keep. TVGuideActivity calls it and does its own handling when the answer is false, probably for the back key. Today a visible form gives true, including one that is closing, so the new branch for a closing form must also return true. If it returned false, a second press would fall through to the host while the form is still on screen. The only difference for that caller is that the running transition is left alone.

Dropping the staged genre belongs in toggleFilterForm as well, because cancel, the overlay and the host all dismiss the form through it. There pendingGenre becomes null and genreChanged becomes false as soon as closing starts. A dismissed form then leaves no trace, and genreChanged no longer claims a pick that was never applied.

Submit closes through the same method, so it has to take the staged genre out first. The new submitFilterForm copies pendingGenre into a local, closes the form, and then assigns selectedGenre and sets genreChanged to true if there was a genre. For a single submit with B tapped the end state matches today's: selectedGenre is B, pendingGenre is null and genreChanged is true before the activity opens. With nothing tapped, selectedGenre stays A, genreChanged is false, and the activity opens all the same.

Submit also starts using the return value. If toggleFilterForm answers false, the form is no longer visible, and a late tap that was already queued does nothing. That closes the small gap between the end of the transition and the last click being delivered. The apply step now depends on a staged genre being present and not on genreChanged, so a row whose id maps to no genre would leave the applied one in place instead of overwriting it with null. The rows probably all map to real genres, but I prefer that outcome if one ever does not.

A flag cleared only by an end callback can get stuck. Submitting opens another activity while the transition is still running, and I can't be certain that onEnd always arrives once the screen is covered. If it did not, the form would be locked, and a visible form would answer true forever without closing. So onResume also clears filterClosing, and so does the branch of onFilterButtonClick that opens the form. If the form is still visible after coming back, it can be closed normally, and a new submit cannot lose the genre because pendingGenre is already null.

In onEnd I clear the flag before touching the icon. The lines after it cast the drawable to AnimationDrawable, and a failure there should not leave the form locked. Setting the flag happens before the transition is started, so an end callback that fires immediately still leaves it false. All of this probably runs on the main thread, as click listeners and transition callbacks normally do, so a plain boolean is enough.

Tests should pin down the sequences, not the flag. With A applied and B tapped, two submits before onEnd must leave selectedGenre at B and open the filter activity once. Cancel and then submit before onEnd must leave A and open nothing. A row tapped during closing must leave pendingGenre null. toggleFilterForm must return true during closing without starting another transition, and false once the form is hidden. Finally, resuming without onEnd having been called must leave a visible form that can be closed again.

@@ -132,10 +132,17 @@
 
 
     /**
-     * True once a genre is tapped in the open form; reset each time the form opens and also passed
-     * into the breadcrumb.
+     * True once a genre is tapped in the open form; reset each time the form opens or is closed
+     * without a submit, and also passed into the breadcrumb.
      */
     public boolean genreChanged;
+
+    /**
+     * True from the moment the form starts to close until its closing transition ends. The form
+     * can still be on screen during that time, but its buttons and genre rows must not act any
+     * more.
+     */
+    public boolean filterClosing = false;
 
     /**
      * Non-null only while registered; unregisterReceivers clears it so a second unregister is
@@ -248,6 +255,10 @@
         genres = (RecyclerView) filterForm.findViewById(R.id.filter_genres_epg);
         content = CategoryUtils.toFilterItems(CategoryUtils.CATEGORIES, getActivity());
         genreAdapter = new FilterAdapter(content, selectedGenre.value(), (id, selected) -> {
+            // A row tapped while the form is closing comes too late to be part of a choice.
+            if (filterClosing) {
+                return;
+            }
             pendingGenre = ContentCategory.fromLong(id);
             genreChanged = true;
         });
@@ -457,6 +468,10 @@
         boolean justRecreated = super.firstResume;
         super.onResume();
 
+        // A closing transition cut short by leaving the screen may never report its end, and the
+        // form must not stay locked after coming back.
+        filterClosing = false;
+
         pendingRequestId = PvrRecordingManager.getInstance(getActivity()).registerCallback(this);
         // Also registers the time-tick receiver when an activity is attached.
         registerEpgReceivers();
@@ -487,24 +502,39 @@
     }
 
     /**
-     * The overlay and cancel only close the form; submit closes it, applies the staged genre if
-     * one was tapped, and then opens the filter activity even when no genre changed.
+     * The overlay and cancel close the form and drop the staged genre; submit goes through
+     * submitFilterForm.
      */
     public final void setupFilterClickListeners() {
         filterButton.setOnClickListener(v -> onFilterButtonClick(filterButton));
         footBar.setOnClickListener(v -> onFilterButtonClick(footBar));
         filterOverlay.setOnClickListener(v -> toggleFilterForm());
-
-        submitButton.setOnClickListener(v-> {
-            toggleFilterForm();
-            if (genreChanged) {
-                selectedGenre = pendingGenre;
-                pendingGenre = null;
-            }
-            openEpgFilterActivity();
-        });
-
-        cancelButton.setOnClickListener(v-> toggleFilterForm());
+        submitButton.setOnClickListener(v -> submitFilterForm());
+        cancelButton.setOnClickListener(v -> toggleFilterForm());
+    }
+
+    /**
+     * Closes the form, applies the staged genre if one was tapped, and then opens the filter
+     * activity even when no genre changed. Each opening of the form can be submitted only once:
+     * taps that arrive while it is closing, or after it is gone, do nothing.
+     */
+    public final void submitFilterForm() {
+        if (filterClosing) {
+            return;
+        }
+
+        // Closing the form drops the staged genre, so it is taken out first.
+        ContentCategory submittedGenre = pendingGenre;
+        if (!toggleFilterForm()) {
+            return;
+        }
+
+        if (submittedGenre != null) {
+            selectedGenre = submittedGenre;
+            // Closing has reset the flag, but the breadcrumb must still report the user's pick.
+            genreChanged = true;
+        }
+        openEpgFilterActivity();
     }
 
     /**
@@ -555,14 +585,23 @@
     }
 
     /**
-     * Acts only while the form is visible and returns true; otherwise it does nothing and returns
-     * false. The transition runs back toward filterAnchor with the overlay as the transformed
-     * view.
+     * Closes the form and returns true while it is visible; otherwise it does nothing and returns
+     * false. A form that is already closing also gives true, but its transition is not started
+     * again. Any genre tapped but not submitted is dropped. The transition runs back toward
+     * filterAnchor with the overlay as the transformed view.
      */
     public boolean toggleFilterForm() {
         if (filterForm.getVisibility() != View.VISIBLE) {
             return false;
         }
+        if (filterClosing) {
+            return true;
+        }
+
+        // Set before the transition starts, so that an immediate onEnd still clears it.
+        filterClosing = true;
+        pendingGenre = null;
+        genreChanged = false;
 
         TransitionBuilder.Builder builder = TransitionBuilder.with(filterAnchor);
         builder.setTransformView(filterOverlay);
@@ -583,6 +622,7 @@
 
             @Override
             public void onEnd() {
+                filterClosing = false;
                 // The icon must hold an AnimationDrawable by now; stopping first makes start()
                 // replay from the first frame, since start() does nothing on an already running
                 // animation.
@@ -633,6 +673,9 @@
             });
             builder.hide(filterForm);
             filterAnchor = clickedView;
+            // A newly opened form always accepts taps, even if the last close never reported its
+            // end.
+            filterClosing = false;
             genreChanged = false;
         }
     }
